Collecting the sensor readings off the main thread always waits for three reports, even when three can never arrive. On a device with no gyroscope or light sensor, or when a sensor refuses registration, every call uses up its whole timeout although all the readings it can get are already in. With no context or no sensor service it blocks just as long for an empty result. The wait should end as soon as every sensor that can report has done so, with the same keys and values returned and the timeout still the upper limit.

The wait in getSensorJson is governed by a latch created with a fixed count of three, one for each of the orientation, light and gyroscope sensors. The only thing that lowers it today is the listener, when a sensor delivers its first reading. That works when all three sensors exist and answer. When one does not, the count cannot reach zero and the caller sits there until the timeout expires.

The cause is in registerSenor. It calls registerListener three times and ignores the boolean each call returns, and it passes along whatever getDefaultSensor produced, which is null on hardware that lacks the sensor. So the information that a reading will never come is available at the moment of registration and is simply dropped. Two other branches have the same effect on a larger scale: a null mActivity returns before anything is registered, and a null mSensorManager skips the whole block. The comment on the first branch even states that the full timeout is spent on an empty object.

Take a timeout of 300 on a device without a gyroscope. Under the present lines the latch starts at 3, orientation and light bring it to 1, and the thread stays blocked for the rest of the 300 milliseconds before returning "gravity" and "light". Under the new lines the missing gyroscope takes the latch to 2 during registration, the two readings take it to 0, and the wait ends with the second of them. The returned object holds the same two keys. With a null context the present code waits 300 milliseconds for an empty object; the new code takes the latch from 3 to 0 at once and returns that same empty object without blocking.

The obvious alternative is to count the successful registrations and build the latch with that number. I decide against it because of ordering. The number is known only after registering, while the listener counts down whichever latch is current, and its callbacks probably run on another thread than the waiting one. A reading that arrives between registration and the creation of the latch would hit a null or outdated latch. Keeping the latch at three, created before registration, and giving back the counts that cannot be used has no such window, since countDown is safe from any thread and in any order.

Checking beforehand which sensors the device offers would also fall short. A sensor can exist and still fail to register, so the return value of registerListener is the more dependable signal, with the null check only sparing a pointless call. I put both into one small helper used for all three sensors, so the rule is stated once. For the two branches where nothing can be registered, a second helper drains the latch completely.

Some things stay as they are on purpose. A sensor that registers successfully but never reports still holds its count, so such a call runs to the timeout, which is what the timeout is for. The sampling rate remains SENSOR_DELAY_NORMAL, because asking for faster delivery is a separate trade-off. On the main thread the call does not wait at all, so giving back counts there makes no difference to it.

The comments have to follow the behaviour. The class header says the wait ends once all three have reported, the no-context comment promises the full timeout, and the description of tryCount speaks of the three readings. All three become misleading, so I reword them, and I note beside the latch why its count stays at three.

A test should use a fake sensor manager off the main thread with a generous timeout. With one sensor null and the other two reporting, the call should return well before the timeout with exactly two keys. The same should hold when registerListener returns false for one sensor. A null context and a null service should each give an empty object promptly. A sensor that registers but stays silent should still run to the timeout, and three reporting sensors should still yield all three keys, which guards against giving back too many counts.

@@ -3,9 +3,10 @@
  * getSensorJson makes a fresh JSON object and a latch of three, then registers one shared listener
  * on all three sensors. Off the main thread it waits on the latch for up to the given
  * milliseconds. The listener stores each sensor's first reading under "gravity", "light" or
- * "gyroscope", unregisters that sensor and counts the latch down, so the wait ends early once all
- * three have reported. Afterwards every registration is removed and whatever keys arrived are
- * returned.
+ * "gyroscope", unregisters that sensor and counts the latch down. A sensor that is missing or
+ * cannot be registered is counted down during registration instead, so the wait ends early once
+ * every sensor that did register has reported. Afterwards every registration is removed and
+ * whatever keys arrived are returned.
  */
 package com.sohu.scadsdk.security;
 
@@ -100,9 +101,10 @@
     }
 
     private void registerSenor() {
-        // Without a context nothing is registered, so no sensor reports and getSensorJson waits
-        // the full timeout and returns an empty object.
+        // Without a context nothing is registered and no sensor can report, so the latch is
+        // released and getSensorJson returns an empty object without waiting.
         if (mActivity == null) {
+            releaseLatch();
             return;
         }
         LogUtil.d("register sensor receiver");
@@ -120,9 +122,32 @@
                 mGyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             }
             // All three share one listener, which tells their events apart by sensor type.
-            mSensorManager.registerListener(mSensorEventListener, mOrientation, SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(mSensorEventListener, mLight, SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(mSensorEventListener, mGyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+            registerOrCountDown(mOrientation);
+            registerOrCountDown(mLight);
+            registerOrCountDown(mGyroscope);
+        } else {
+            releaseLatch();
+        }
+    }
+
+    /**
+     * Registers the shared listener on one sensor. A sensor that the device lacks (null) or that
+     * refuses registration will never report, so its share of the latch is given back here.
+     */
+    private void registerOrCountDown(Sensor sensor) {
+        boolean registered = sensor != null
+                && mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Counts the latch down to zero, for the cases where no sensor can be registered at all.
+     */
+    private void releaseLatch() {
+        while (latch.getCount() > 0) {
+            latch.countDown();
         }
     }
 
@@ -134,10 +159,13 @@
     }
 
     /**
-     * tryCount is a timeout in milliseconds, e.g. 300 waits at most 0.3 s for the three readings.
+     * tryCount is a timeout in milliseconds, e.g. 300 waits at most 0.3 s for the readings of the
+     * sensors that could be registered. If there are none, the call does not wait.
      */
     protected JSONObject getSensorJson(int tryCount) {
         jsonObject = new JSONObject();
+        // One count per sensor, set before registering because a reading may arrive at any time
+        // after that; registerSenor gives back the counts of sensors that cannot report.
         latch = new CountDownLatch(3);
         try {
             registerSenor();
